The rows in the "my AA" lists never show when joining closes. The row layout has two date views, but the adapter looks them up and never fills them, so a recycled row keeps whatever text the layout holds. The flag sent to the detail screen is also fixed when the row is bound. If the join deadline passes while the list stays open, a tap still sends the old state. An item whose join end date is empty or not a number makes the list fail while it is drawing. Each row should show its join end date. A tap should reflect the deadline at that moment, and an item with a bad date should still show and open.

Today getView looks up tvDate, tvDate2 and ivHeader into the ViewHolder and then uses none of them. Only the background, the title, the description and the click listener are set on each bind. Rows are recycled, so the two date views show whatever the layout puts there. Nothing tells the user when joining closes for an activity. Yet that deadline is the very value the adapter already uses to choose the flag for the detail screen.

The second problem is when the flag is chosen. getFlag runs during binding. It reads Tool.getCurrentTime, compares it with the join end date through Tool.compareTime, and the resulting string is captured as a final local by the listener. The comment above it says as much: a tap uses the value from the last bind. A row that is on screen before the deadline and tapped after it is not rebound in between. It still sends, for example, "launch-1" or "participate01" when the comparison would now give the other result. The detail screen then probably opens in the wrong state for a closed activity.

The third problem sits in getFlag too. It calls Long.valueOf(detailBean.getJoinEndDate()) with no protection. An empty, missing or non-numeric join end date throws a NumberFormatException inside getView. One bad item from the server takes down the whole list, not just its own row.

All three come back to the join end date, so I want one place that reads it. A small parseJoinEndDate helper turns the bean's value into a Long, or into null when it cannot be read. I pass the value through String.valueOf before parsing. That way the helper works whether the getter hands back a String or a number; Long.valueOf already accepts either today. A null String becomes "null", and an empty string fails to parse. Both end in the caught NumberFormatException and give null. I trim first, so a value with stray spaces around the digits still counts.

For the display, a bindJoinEndDate helper writes the day part into tvDate and the clock part into tvDate2. It uses two SimpleDateFormat fields with the patterns "MM-dd" and "HH:mm" and the default locale. I keep them as fields rather than building formatters on every bind, because getView runs for every row that scrolls in. The adapter is only used from the UI thread, so sharing them is fine. The value is probably in milliseconds, since it is compared directly with Tool.getCurrentTime. That is worth checking against what the server sends before relying on the shown times. When the date cannot be read, tvDate shows "--" and tvDate2 is cleared. Because every bind sets both views either way, a recycled row never keeps an older item's date.

To fix the stale flag, the listener captures the bean itself as clickedBean instead of a finished string, and onClick calls getFlag at the moment of the tap. I also considered simply calling notifyDataSetChanged on a timer, or rebinding when the fragment resumes. Both would still leave a window where the flag is out of date, and both would need work in the fragments as well. Working the flag out at the tap needs nothing outside the adapter and is always current. The cost is one time comparison per tap, which is negligible. The Log line moves into onClick with it. The log now shows the flag that is actually sent, not one line per bind.

The id stays captured at bind time, as before. It does not depend on the clock, and the extras keep their keys "id" and "flag". MineAADetailActivity sees exactly the same set of strings as before. Only the moment at which the string is chosen changes.

Inside getFlag, the end time now comes from parseJoinEndDate. Tool.compareTime is called only when that is not null. Otherwise flag2 stays 0. The existing comment already says that only results 1 and 2 pick a flag and that any other result keeps the empty string. A missing date therefore falls into that existing case, and I extend the comment to say so. The branches on mLaunchOrPartFlag and the price type are untouched. For a missing date, launch gives "" for every price type. Participate gives "" for types 2 and 3 and "error" for the rest, which is what it already gives for those types whatever the comparison returns.

I deliberately leave the missing fallback in the launch branch alone. Launch mode with price type 0 or 4 still yields an empty flag while participate mode yields "error". That asymmetry may be intended by the detail screen, and changing it would change what that screen receives. ivHeader also stays unbound. There is nothing in the bean or in the adapter's current calls that says what picture it should hold.

The header comment of the class describes the flag being chosen from the time comparison and lists what is reapplied on each bind. I update it to say that the flag is worked out on tap and that the dates are applied too, so it stays true. The comment that says the flag is computed during binding is replaced, because it no longer holds.

Callers construct the adapter as new MineAAdapter(getActivity(), "launch", detailsList) and the same with "participate". The constructor and all public methods keep their signatures, so both fragments compile and behave as before. The only differences they get are filled date views and a flag taken at tap time.

An example with mode "launch", priceType 2 and joinEndDate "1500000000000". At present the title reads name plus "(定额AA)", and the date views keep the layout's text. The flag is whatever compareTime returned when the row was bound, say "launch-1", and it is still sent after the deadline passes. With the change, the date views show the formatted day and time. In a UTC+8 zone that would be "07-14" and "10:40". A tap after the deadline computes the flag afresh and sends "launch-2" if compareTime now returns 2. For an item with joinEndDate "" in participate mode with priceType 0, getView currently throws a NumberFormatException. With the change the row shows "--" and an empty second date, and a tap sends "error".

A test should pin down several cases. Empty, null, non-numeric and space-padded join end dates should bind without throwing and show "--" where they cannot be read. A recycled row should switch from a valid date to "--" and back correctly. The flag sent on tap should follow a change in Tool.getCurrentTime between bind and tap. The existing mapping from mode, price type and comparison result to flag strings should stay exactly as it is for readable dates.

@@ -3,8 +3,10 @@
  * price-type label plus the description, and opens MineAADetailActivity for the tapped item. The
  * mode string passed to the constructor, the item's price type and the result of Tool.compareTime
  * against the join end date together select the "flag" extra that the detail screen receives with
- * the item id. Rows are recycled through a ViewHolder in the view tag, so the background, the text
- * and the listener are applied again on each bind.
+ * the item id; the flag is worked out when the row is tapped, so it follows the current time rather
+ * than the time of the last bind. The join end date itself is shown in the two date views of the
+ * row. Rows are recycled through a ViewHolder in the view tag, so the background, the text, the
+ * dates and the listener are applied again on each bind.
  */
 package com.raldara.tytw.aapay.controller.adapter;
 
@@ -24,7 +26,10 @@
 import com.raldara.tytw.aapay.domain.activitybean.ActivityDetailBean;
 import com.raldara.tytw.aapay.tool.Tool;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineAAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,6 +39,14 @@
      * empty.
      */
     private String mLaunchOrPartFlag;
+    /**
+     * Day part of the join end date, shown in the first date view of the row.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    /**
+     * Time part of the join end date, shown in the second date view of the row.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public MineAAdapter(Context con, String flag, List<ActivityDetailBean> list) {
         mContext = con;
@@ -83,14 +96,16 @@
         // For priceType 2 and the name "Trip", the title reads "Trip(定额AA)".
         holder.tvTitle.setText(detailBean.getName() + "(" + type + ")");
         holder.tvIntro.setText(detailBean.getDescription());
+        bindJoinEndDate(holder, detailBean);
         final String id = detailBean.getId();
-        // Like the id, the flag is computed during binding and captured by the listener, so a tap
-        // uses the value from the last bind.
-        final String flag = getFlag(detailBean);
-        Log.i("TAG", "FLAG = " + flag);
+        // The bean is captured instead of a ready-made flag: the join deadline may pass while the
+        // list stays on screen, so the flag is worked out again at the moment of the tap.
+        final ActivityDetailBean clickedBean = detailBean;
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String flag = getFlag(clickedBean);
+                Log.i("TAG", "FLAG = " + flag);
                 Intent intentDetail = new Intent(mContext, MineAADetailActivity.class);
                 intentDetail.putExtra("id", id);
                 intentDetail.putExtra("flag", flag);
@@ -130,16 +145,50 @@
         return type;
     }
 
+    /**
+     * Reads the join end date of the item as a time value, or returns null when the bean has no
+     * date or one that is not a number, so a single bad item does not break the whole list.
+     */
+    private Long parseJoinEndDate(ActivityDetailBean detailBean) {
+        String endDate = String.valueOf(detailBean.getJoinEndDate()).trim();
+        try {
+            return Long.valueOf(endDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the join end date in the two date views of the row: the day in the first and the
+     * time in the second. Both views are always set, so a recycled row never keeps the date of
+     * the item it showed before.
+     */
+    private void bindJoinEndDate(ViewHolder holder, ActivityDetailBean detailBean) {
+        Long endTime = parseJoinEndDate(detailBean);
+        if (endTime == null) {
+            holder.tvDate.setText("--");
+            holder.tvDate2.setText("");
+            return;
+        }
+        Date endDate = new Date(endTime);
+        holder.tvDate.setText(mDayFormat.format(endDate));
+        holder.tvDate2.setText(mTimeFormat.format(endDate));
+    }
+
     // Builds the detail-screen flag from launch/participate mode, price type and join deadline status
     private String getFlag(ActivityDetailBean detailBean) {
         // Stays empty for any combination that no branch below covers.
         String con = "";
         Integer intType = detailBean.getPriceType();
         Long curTime = Tool.getCurrentTime();
-        Long endTime = Long.valueOf(detailBean.getJoinEndDate());
+        Long endTime = parseJoinEndDate(detailBean);
         // Only results 1 and 2 from the time comparison pick a flag; any other result keeps the
-        // empty string.
-        int flag2 = Tool.compareTime(mContext, curTime, endTime);
+        // empty string. Without a readable end date there is nothing to compare, which counts
+        // as neither result.
+        int flag2 = 0;
+        if (endTime != null) {
+            flag2 = Tool.compareTime(mContext, curTime, endTime);
+        }
         // The launch branch has no fallback for price types other than 2 and 3, so those yield an
         // empty flag, while the participate branch returns "error" for them.
         if (mLaunchOrPartFlag.equals("launch")) {
